In the online tests, answering the yes/no prompt is written out by hand every time. Each test waits for screen 33, chooses the first option and then waits for whatever screen follows. The same three steps appear in the download test, the delete-downloads step, the three network-error jobs and both navigation helpers, each with its own follow-up screen and timeout.

If the prompt's screen number or its wait ever changes, every copy has to be found and changed in the same way. I want one shared step for "answer yes and wait for the next screen". Every test must keep the same screens, waits and timeouts it has today.

Screen 33 is the game's yes/no prompt. It comes up before each network job and before deleting downloads. Every time the tests meet it, they run `phone.waitScreen(33, 3000)`, then `phone.choose(1)`, then `phone.waitScreen(x, t)`. Only the follow-up screen and its timeout change between copies. `connect` ends with them and waits for `screen` up to 10000. `songList` runs the first two inside a check on `hasSaveData` and then waits for 50 up to 10000. The download test waits for 100 up to 3000 after the prompt, and the delete-downloads step waits for 22 up to 3000. The stopped-server test has three copies that each wait for 59 up to 10000, and one of them has a comment between `choose(1)` and the wait.

The problem is plain repetition of a protocol with the game. How to get past the prompt is one fact about the game, but it is spelled out in seven places. Any adjustment has to be repeated and kept identical, such as a longer wait for the prompt under a slow emulator or a different option index. The copies are also easy to get slightly wrong, because each one reads as ordinary sequencing, not as "answer the prompt".

I will add one private helper that takes the follow-up screen and its timeout. It waits for 33 up to 3000, chooses 1, then waits for the given screen. The helper's doc comment says what it does. I keep the timeout as a parameter because the copies really differ there: 3000 after the download prompt and the delete prompt, 10000 after the job prompts and in `connect`. Folding those into one value would change how long some tests wait.

Another option would be a smaller helper that only waits for 33 and chooses 1, leaving each caller to wait for its own next screen. That would cover `songList` directly. But every other call site would keep its trailing `waitScreen` line, so most of the repetition would stay. The three-step helper fits six of the seven copies exactly. For `songList` I turn the condition around: with save data it waits for 50 directly, and without it the helper answers yes and then waits for 50. The comment about save data skipping the prompt stays true and stays above that branch.

The stopped-server test has a comment about the catalogue job failing and returning to the song list. It stays right above the call that now waits for 59, which is the wait it explains. The inline comments on the lines before the prompt, such as "// download" and "// leaderboards of a registered player", are untouched, because those lines do not change. The javadoc on `connect` still describes the flow correctly.

Two examples show the behaviour is unchanged. `connect(59)` with nothing listening currently waits for 33 up to 3000 ms, chooses 1 and waits for 59 up to 10000 ms. With the helper it passes 59 and 10000 and does exactly the same. `songList()` on a phone where `hasSaveData` is `Boolean.TRUE` currently skips the block and waits for 50 up to 10000. Afterwards the true branch waits for 50 up to 10000 in the same way. Where `hasSaveData` is false or null, it waits for 33, chooses 1 and waits for 50 as before.

`phone.waitScreen` is called today with int literals for its timeout, so it probably takes an int or a long. An int parameter passed through works either way and needs no cast. The helper throws `Exception` like `connect` and `songList`, so no caller's signature changes. Nothing public changes, and the test methods keep their names, their order of steps and every assertion.

No test needs to change to pin this down. Each existing test still passes through the prompt on the same path. If the helper ever waited for the wrong screen or picked the wrong option, the download, delete, leaderboard and error-screen tests would stop at their next `waitScreen`.

@@ -72,9 +72,7 @@
         phone = boot();
         songList();
         phone.press(Phone.FIRE);           // Stand-in Song A: connect?
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
-        phone.waitScreen(100, 3000);
+        answerYes(100, 3000);
         waitFor("downloadPercent", 100);
         // Nothing after this point can reach the server, so the song must come from the cache.
         stopServer();
@@ -93,9 +91,7 @@
         pick(570360174);                   // Options -> delete downloads -> yes
         phone.waitScreen(22, 3000);
         pick(570360198);
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
-        phone.waitScreen(22, 3000);
+        answerYes(22, 3000);
         // Deleting the downloads removes 103 from the index.
         assertEquals(-1, ((Integer) saveData("indexOf", Integer.valueOf(103))).intValue());
     }
@@ -109,10 +105,8 @@
         pick(570360279);                   // song catalogue
         phone.waitScreen(49, 3000);
         phone.press(Phone.FIRE);
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
         // The catalogue job fails too and returns to the song list (50).
-        phone.waitScreen(59, 10000);
+        answerYes(59, 10000);
         phone.press(Phone.FIRE);
         phone.waitScreen(50, 3000);
         phone.stop();
@@ -124,9 +118,7 @@
         songList();
         stopServer();
         phone.press(Phone.FIRE);           // download
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
-        phone.waitScreen(59, 10000);
+        answerYes(59, 10000);
         // Thread slot 5 is the loader. Joining it lets its error screen appear before the screen
         // is dismissed.
         Thread loader = ((Thread[]) phone.get("threads"))[5];
@@ -142,9 +134,7 @@
         }
         phone.waitScreen(18, 3000);        // else the main menu
         pick(570360188);                   // leaderboards of a registered player
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
-        phone.waitScreen(59, 10000);
+        answerYes(59, 10000);
         phone.press(Phone.FIRE);
         phone.waitScreen(18, 3000);
     }
@@ -159,9 +149,7 @@
         pick(570360188);
         phone.waitScreen(51, 3000);
         phone.press(Phone.FIRE);
-        phone.waitScreen(33, 3000);
-        phone.choose(1);
-        phone.waitScreen(screen, 10000);
+        answerYes(screen, 10000);
     }
 
     /** Career -> Easy -> connect: yes -> the song list. */
@@ -170,11 +158,15 @@
         phone.waitScreen(49, 3000);
         phone.press(Phone.FIRE);
         // With save data the connect prompt is skipped.
-        if (!Boolean.TRUE.equals(phone.get("hasSaveData"))) {
-            phone.waitScreen(33, 3000);
-            phone.choose(1);
-        }
-        phone.waitScreen(50, 10000);
+        if (Boolean.TRUE.equals(phone.get("hasSaveData"))) phone.waitScreen(50, 10000);
+        else answerYes(50, 10000);
+    }
+
+    /** Answers yes on the yes/no prompt (33) and waits up to timeout ms for the given screen. */
+    private void answerYes(int screen, int timeout) throws Exception {
+        phone.waitScreen(33, 3000);
+        phone.choose(1);
+        phone.waitScreen(screen, timeout);
     }
 
     /** Moves the menu cursor to the item with that text and selects it. */
